The horizontal slider's drag can get stuck. Any mouse button starts a drag today, so a right-click or middle-click jumps the knob, grabs the mouse capture and starts a drag. The context menu may swallow the matching mouse-up, and the knob then follows the pointer with no button held. Removing the slider mid-drag is no better: capture stays on the detached element and the drag never ends. Only a primary-button press should start a drag. A drag cut short by detaching should end cleanly and report the value it reached.

A drag in the slider is tracked by the boolean slidingMouse. In onBrowserEvent, every ONMOUSEDOWN sets it to true, calls DOM.setCapture on the element, prevents the default action and moves the knob through slideKnob. Every ONMOUSEMOVE while the flag is set moves the knob again and fires a native change event. Only ONMOUSEUP clears the flag, releases the capture and fires the single ValueChangeEvent. Nothing else ever ends a drag.

Two gaps follow from that. The mouse-down branch never looks at which button was pressed. A right-click starts a full drag: the knob jumps under the pointer, a ChangeEvent goes out and capture is taken. The browser then opens its context menu, and the mouse-up that should end the drag may land in that menu and never reach the slider. slidingMouse stays true, and plain hovering over the slider keeps moving the knob and firing change events. A middle-click starts a drag in the same way.

Take a 200 px track, a 20 px knob, the range 0..10 and a right-click 100 px from the left edge. Today slideKnob computes (100 - 10) / 180 = 0.5, so the value becomes 5, whatever it was before, and a ChangeEvent fires. With the fix, the mouse-down branch checks event.getButton() against NativeEvent.BUTTON_LEFT and breaks out for any other button. The value stays where it was, no event fires and no capture is taken. Event extends NativeEvent, so getButton is available on the event the handler already gets. The constant needs one new import.

The second gap is detaching mid-drag. The OptionsView screen holds several of these sliders and can probably be hidden or torn down while the user still has a button held. When the widget leaves the document, nothing touches slidingMouse or the capture. The capture stays on an element that is no longer attached. The flag survives, so after the slider is attached again the first hover moves the knob. The listener also never gets a ValueChangeEvent for the value the drag reached. Suppose a drag has moved the value to 7 and the slider is then removed: today no ValueChangeEvent for 7 is ever sent, and the flag stays true.

For detaching, I end the drag in an onUnload override, next to the existing onLoad. That is the widget's own detach hook, and it mirrors how onLoad handles attaching for redraw. Ending the drag there should do exactly what a mouse-up does. So I move the mouse-up body into a private endSliding method, and both the ONMOUSEUP case and onUnload call it. The method always releases the capture. Only when a drag is running does it clear slidingMouse and fire one ValueChangeEvent with curValue. The existing comment about that asymmetry moves into the method along with the code. In the example above, detaching now fires one ValueChangeEvent carrying 7, and the flag ends up false. Unloading a slider that is not being dragged fires nothing, just as a stray mouse-up fires nothing today. onLoad does not call super, and neither does onUnload.

I thought about quietly dropping the drag on unload without firing. But the knob and curValue have already moved to the dragged value, and ChangeEvents have already gone out for it. Suppressing the closing ValueChangeEvent would leave listeners that only react to ValueChangeEvent holding a stale value. Ending the drag exactly as a mouse-up does keeps one rule: every drag that starts ends with exactly one ValueChangeEvent.

I also considered filtering mouse-up by button, so that a right-button release during a left drag would not end it. That case is harmless, because ending early only fires the final event sooner. It would add a state the drag could get stuck in again. So any mouse-up still ends a drag and still releases capture.

Callers see the change in two ways. Non-primary button presses no longer move the knob or fire ChangeEvent. A slider detached mid-drag now fires a ValueChangeEvent on the way out. Programmatic paths such as setValue, setCurrentValue, setMinValue, setMaxValue and redraw are untouched, so the calls from OptionsView behave as before. The Javadoc on slidingMouse currently says the flag runs until the next mouse-up. It needs to mention the primary button and detaching so that it stays true.

A test should cover a right-button mouse-down: the value is unchanged, no ChangeEvent fires and a later mouse-move does nothing. Another should run a left-button drag, remove the widget from its parent, and expect exactly one ValueChangeEvent with the dragged value. After re-attaching, a mouse-move with no button press must leave the value alone. Detaching an idle slider should fire no event.

@@ -9,6 +9,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style.Position;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ChangeEvent;
@@ -39,8 +40,8 @@
   private double maxValue = 10;
   private double curValue = 0;
   /**
-   * True from a mouse-down on the slider until the next mouse-up; moves outside that span are
-   * ignored.
+   * True from a primary-button mouse-down on the slider until the next mouse-up or until the
+   * slider is detached, whichever comes first; moves outside that span are ignored.
    */
   private boolean slidingMouse = false;
 
@@ -61,6 +62,14 @@
     // The track's width is only known once the widget is attached, so the knob is first placed
     // here.
     redraw();
+  }
+
+  @Override
+  protected void onUnload() {
+    // A drag cut short by detaching would otherwise keep the capture on a detached element and
+    // leave slidingMouse set, so the first hover after re-attaching would move the knob. The drag
+    // ends here as a mouse-up would end it, reporting the value it reached.
+    endSliding();
   }
 
   /**
@@ -84,6 +93,12 @@
     super.onBrowserEvent(event);
     switch (DOM.eventGetType(event)) {
       case Event.ONMOUSEDOWN:
+        // Only the primary button starts a drag. A right-click opens the context menu, whose
+        // mouse-up may never reach the slider, which would leave the drag running with no button
+        // held.
+        if (event.getButton() != NativeEvent.BUTTON_LEFT) {
+          break;
+        }
         slidingMouse = true;
         // Capturing the mouse keeps move and up events coming here even when the pointer leaves
         // the slider mid-drag.
@@ -98,14 +113,21 @@
         }
         break;
       case Event.ONMOUSEUP:
-        // Capture is released on every mouse-up, but the ValueChangeEvent only follows a drag that
-        // began here.
-        DOM.releaseCapture(getElement());
-        if (slidingMouse) {
-          slidingMouse = false;
-          ValueChangeEvent.fire(this, curValue);
-        }
+        endSliding();
         break;
+    }
+  }
+
+  /**
+   * Ends a running drag the way a mouse-up does, with one ValueChangeEvent for the value reached.
+   */
+  private void endSliding() {
+    // Capture is released every time, but the ValueChangeEvent only follows a drag that began
+    // here.
+    DOM.releaseCapture(getElement());
+    if (slidingMouse) {
+      slidingMouse = false;
+      ValueChangeEvent.fire(this, curValue);
     }
   }
 
